When Naver sign-in fails for any reason other than a user cancel, callers get only a generic error, and the status or error code and the SDK's message are lost. Make these details available through the error's cause, keeping its message unchanged, so failures can be diagnosed.

Both onError and onFailure receive a numeric code and a message from the SDK, and neither uses them. Apart from a user cancel, each sends a Result.Error holding a Throwable built only from repo.errorMessageProvider.errorMessage(). A server rejection and a network problem therefore look the same to whoever collects the result, and nothing in the Throwable says what went wrong.

The generic text is probably what the user sees, so I do not want to append SDK details to it. The cause of the Throwable is the natural place: the top-level message stays as it is, while a stack trace or crash report includes the detail. A dedicated exception type would give callers typed fields, but it would be a larger addition to the session API than diagnosis needs. Since both callbacks need the same construction, I prefer one small private function that takes the detail text, with each callback saying whether its number is an HTTP status or an error code.

For example, if onError is called with httpStatus 500 and message "server_error", and the last error code is not CLIENT_USER_CANCEL, the present code sends a Throwable with the generic message and a null cause. Afterwards the message is the same, and the cause has the message "HTTP status 500: server_error". Likewise, onFailure with errorCode 401 and "unauthorized" has no cause today and gains one reading "Error code 401: unauthorized".

The cancel branch must keep sending SessionException.CancelException without any added detail, because callers rely on it to recognise a cancel. An empty SDK message is harmless, since the number still appears in the cause. The two comments that say these values are not passed on become false and need rewording. A test should pin down the unchanged top-level message, the cause text for each callback, and the cancel result. NaverLoginRepositoryImpl constructs the callback with itself and its producer scope, and that call needs no change.

@@ -31,10 +31,10 @@
         when {
             // Only a user cancel, compared by code, becomes SessionException.CancelException, so callers
             // can tell it apart. Every other error gets the generic message, and httpStatus and
-            // message are not passed on.
+            // message are kept in its cause.
             NidOAuthPreferencesManager.getLastErrorCode().code ==
                 NidOAuthErrorCode.CLIENT_USER_CANCEL.code -> scope.trySendSafely(Result.Error(SessionException.CancelException()))
-            else -> scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage())))
+            else -> scope.trySendSafely(Result.Error(genericError("HTTP status $httpStatus: $message")))
         }
     }
 
@@ -48,9 +48,21 @@
         errorCode: Int,
         message: String,
     ) {
-        // errorCode and message are dropped, and callers always receive the generic error.
-        scope.trySendSafely(Result.Error(Throwable(repo.errorMessageProvider.errorMessage())))
+        // Callers always receive the generic message, and errorCode and message are kept in its cause.
+        scope.trySendSafely(Result.Error(genericError("Error code $errorCode: $message")))
     }
+
+    /**
+     * Builds the generic error, keeping what the SDK reported as its cause.
+     *
+     * @param detail Description of the SDK error, meant for diagnosis and not for display.
+     * @return A Throwable with the generic message, caused by one with the detail.
+     */
+    private fun genericError(detail: String): Throwable =
+        Throwable(
+            repo.errorMessageProvider.errorMessage(),
+            Throwable(detail),
+        )
 
     /**
      * Called when the login is successful.
